Scrolling the employee list on the material details screen repeats work for every row bound, even when the result cannot differ from the previous row. Each bind creates a fresh click handler, looks the score color up in resources again, and sets a not-started row to full opacity only to dim it straight afterwards. Binding runs while the user is flinging, so it should do only what depends on the employee being shown. Rows must look the same as today, and tapping one must still open the employee currently displayed in it.

A bind happens every time a recycled row comes back on screen, so whatever refreshState does is paid for during a fling, inside the frame budget. Most of that work is legitimate because it depends on the bean. Among the pieces that are not are the click listener, the score color lookup and the opacity reset. None is expensive alone, but they recur on every row and produce nothing new.

The listener is the clearest case. The lambda captures item, so each bind has to allocate a new one and hand it to itemView. The only thing that varies between binds is which bean goes to onUserClick. If the holder remembers the bean in a field, boundItem, a single listener registered in the constructor can read it at tap time. Binding ten employees through one holder creates ten listeners under the present lines, and one under the new lines, with ten field assignments.

Tap behavior has to survive that. Today a tap after rebinding from employee A to employee B delivers B, because the listener has been replaced. With the field, the same tap reads boundItem, which is B by then. Binding and clicks both run on the main thread, so a tap cannot land halfway through a bind. I assign the field where the listener is set now, at the end of the bind, so the moment a row switches to the new bean does not move either.

One difference is that the listener exists before the first bind, when boundItem is still null. The adapter creates the holder from a freshly inflated view and a presenter, and a list row is normally bound before it is displayed, so a user has no way to tap it in that window. I don't want a null check for a state the list doesn't produce.

The colors are three fixed resources: notStarted, correct and wrong. The switch picks one by status, and getColor goes through the context and its resources each time. Resolving all three in the constructor costs three lookups per holder rather than one per bind with a known status. A holder that shows twenty SUCCESS rows does twenty lookups now and three afterwards. A holder bound only once or twice does slightly more, but that cost falls at creation, next to view inflation, which is far heavier. The catch is that a holder keeps its colors for life. If the activity handles configuration changes itself and the colors vary by configuration, old holders would show stale ones. The screen is probably recreated in that case, but it still has to be checked.

The opacity problem is subtler. The code sets alpha to 1.0F unconditionally and then calls setMask, which sets 0.4F for NOT_STARTED. View.setAlpha does nothing when the value is unchanged, but here a row already at 0.4F that is rebound to another not-started employee goes to 1.0F and back, so the view is invalidated twice to end where it began. Choosing the value in a local during the switch and calling setAlpha once makes that bind a no-op for alpha. A SUCCESS row that follows a dimmed one still gets 1.0F, because the local starts there. That keeps the protection against recycled dimming, which is why I don't simply skip the call for rows that aren't dimmed.

With that, setMask has no role left: its body is a single call and its comment describes the reset that goes away. The 0.4F moves into a constant that carries the explanation. The default branch stays as it is: it touches no color, so a status outside the three named ones still leaves the text color alone and ends at full opacity.

A test should bind one holder to several beans in turn. After NOT_STARTED then SUCCESS, content alpha should be 1.0F and the score should use the correct color; after the reverse order, 0.4F and the notStarted color. A click after the second bind should pass the second bean to onUserClick exactly once. Counting setAlpha calls on a not-started bind would pin the single update.

@@ -26,6 +26,17 @@
     private TextView scores;
     private TextView bestTurnDate;
 
+    // Opacity of the whole content for employees who have not started: dimmed to 40%.
+    private static final float MASK_ALPHA = 0.4F;
+
+    // Score colors don't depend on the employee, so they are resolved once per holder.
+    private final int notStartedColor;
+    private final int correctColor;
+    private final int wrongColor;
+
+    // The bean currently shown, read by the click listener when the row is tapped.
+    private MaterialDetailEmployeeBean boundItem;
+
     public UserItemHolder(View itemView, MaterialDetailsPresenter presenter) {
         super(itemView, presenter);
         content = itemView.findViewById(R.id.content);
@@ -33,6 +44,13 @@
         name = (TextView) itemView.findViewById(R.id.user_item_name);
         scores = (TextView) itemView.findViewById(R.id.user_item_scores);
         bestTurnDate = (TextView) itemView.findViewById(R.id.best_turn_date);
+        notStartedColor = getColor(R.color.notStarted);
+        correctColor = getColor(R.color.correct);
+        wrongColor = getColor(R.color.wrong);
+        // One listener serves every bind: it looks up the bound bean at the time of the tap.
+        itemView.setOnClickListener(v -> {
+            getPresenter().onUserClick(boundItem);
+        });
     }
 
     @Override
@@ -57,23 +75,24 @@
                 scores.setText(getPassedFrom(item.currentTurn, item.turnsCount));
             }
         }
-        // Alpha is reset before the status switch because holders are recycled; only NOT_STARTED
-        // rows end up dimmed.
-        content.setAlpha(1.0F);
+        // Alpha is applied on every bind because holders are recycled, but only once, after the
+        // status switch has chosen it; only NOT_STARTED rows end up dimmed.
+        float alpha = 1.0F;
         switch (item.status) {
             case NOT_STARTED:
-                setMask();
-                scores.setTextColor(getColor(R.color.notStarted));
+                alpha = MASK_ALPHA;
+                scores.setTextColor(notStartedColor);
                 break;
             case SUCCESS:
-                scores.setTextColor(getColor(R.color.correct));
+                scores.setTextColor(correctColor);
                 break;
             case FAIL:
-                scores.setTextColor(getColor(R.color.wrong));
+                scores.setTextColor(wrongColor);
                 break;
             default:
                 break;
         }
+        content.setAlpha(alpha);
         // Every binding loads its image, so with none the previous binding's image is cleared.
         if(item.image != null) {
             img.setBackgroundDrawable(null);
@@ -90,20 +109,10 @@
             bestTurnDate.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind, so it always captures the bean currently shown.
-        itemView.setOnClickListener(v -> {
-            getPresenter().onUserClick(item);
-        });
+        // From here on a tap on the row reports this bean.
+        boundItem = item;
     }
 
-
-    /**
-     * Dims the whole content to 40% opacity; refreshState restores full opacity first on every
-     * bind.
-     */
-    private void setMask(){
-        content.setAlpha(0.4F);
-    }
 
     private Drawable getDrawable(int drawable){
         return ContextCompat.getDrawable(itemView.getContext(),drawable);
